Saving media always lets the download run over mobile data as well as Wi-Fi. Videos can be large, so screens that save media need a way to ask for Wi-Fi-only downloads. Today's behaviour should stay the default.

Today downloadMedia builds a DownloadManager.Request and always passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes, with roaming turned off. Nothing lets a caller narrow that. Saving a video from VideoViewActivity therefore behaves the same as saving a small image, and both can start on metered mobile data. The helper is the one place that knows how downloads are queued, so the choice belongs here and not in each activity.

I am adding a public boolean on the helper, next to the existing public context and activity fields, and it defaults to false. downloadMedia reads it when it sets the network types: Wi-Fi alone when it is set, Wi-Fi plus mobile when it is not. I considered adding a parameter to downloadMedia, but the existing calls use two arguments and would need an overload. A field also suits callers better. ImageViewActivity keeps its helper in a field, and VideoViewActivity assigns one to downloadHelper, so each can set the flag once after construction. Roaming stays disallowed either way, and the title, destination, media scanning and notification settings do not change.

With the default, downloadMedia(7, "x/a.mp4") queues a request allowed on NETWORK_WIFI | NETWORK_MOBILE, which is what happens today. With the flag set to true, the same call queues a request allowed only on NETWORK_WIFI. On mobile data that download waits in DownloadManager until Wi-Fi is available. It is not refused, and the file path from buildFilePath does not change. Because of the wait, a later share call for that id probably points at a file that is not there yet. That is the same risk callers already face while any download is still running, so it adds no new case. The comment above the request chain says only Wi-Fi and mobile are allowed, and it needs updating to describe the option.

A test should build a request with the flag off and with it on, and check the allowed network types in each case. It should also check that roaming stays off in both.

@@ -30,6 +30,10 @@
     public android.content.Context context;
     public Activity activity;
 
+    // When true, downloadMedia queues downloads for Wi-Fi only instead of Wi-Fi or mobile data.
+    // Off by default, so downloads keep using either network unless a caller opts in.
+    public boolean wifiOnly = false;
+
     public ShareHelper(Context context){
         this.context = context;
         // activity is null when the helper is built from a context that is not an Activity; the
@@ -80,10 +84,13 @@
         manager = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         uri = Uri.parse(mediaPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Wi-Fi and mobile networks are allowed but roaming is not. The title and the saved name
-        // both come from buildFileName, so the saved file matches buildFilePath for the same id
-        // and path.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+        // Wi-Fi and mobile networks are allowed, or only Wi-Fi when wifiOnly is set; roaming is
+        // never allowed. The title and the saved name both come from buildFileName, so the saved
+        // file matches buildFilePath for the same id and path.
+        int networkTypes = wifiOnly
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        request.setAllowedNetworkTypes(networkTypes)
                 .setAllowedOverRoaming(false)
                 .setTitle(buildFileName(mediaID, mediaPath))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, context.getResources().getString(R.string.folder_name) + '/' + buildFileName(mediaID, mediaPath));
